The sentence screen can be opened but never shows a sentence. Nothing gives it a list, its word is never filled in, and pulling to refresh or load more only runs an animation while the page number climbs.

Callers should be able to open it for a word together with that word's example sentences, and see them a page at a time. Load-more should stop at the end and say so. Rotating the device should keep the pages already reached. If the sentences are lost with the process, the screen should close. Opening it without sentences should still give an empty list.

The screen has all the outer parts of a paged list and nothing inside. In onCreate it sets up the recycler view and the refresh layout and then stops. Both gesture handlers call loadData, and loadData has an empty body. So no path through these lines ever hands rows to showItems, and the word field keeps the value it is declared with.

The gestures hide this. Pulling down sets page to 1, calls the empty loadData and ends the animation after 1000 ms. Pulling up sets loadingMore, adds one to page, calls the same empty method and ends after the same delay. The user sees a working animation over an empty list, and page drifts upward with every pull even though no page was ever loaded.

What is missing is a source. The element type, EcDictionaryWordInfoBean.DyDTO, is nested in the word info bean, so whoever opens this screen probably already holds the complete list for the word. That makes a second network request the wrong shape: I know of no endpoint for it, and it would fetch data the app most likely has. I prefer to let the caller pass the list in and have loadData cut it into pages with the existing page and pageSize fields.

The obvious way to pass it is as an Intent extra, but I do not want to depend on that. Whether the bean is serializable would have to be checked, and a long list of sentences can run into the size limit on Intent transactions. Instead a static open method puts a copy of the list into a map under a fresh key, and the Intent carries only the key and the word. The copy matters because the caller's list may change while this screen is paging through it.

A single static field would be simpler than a map, but two quick taps on different words would then overwrite each other and both screens would show the second list. With one key per launch each screen finds its own sentences. I use a random UUID for the key and not a counter: a counter starts again in a new process, so an old restored Intent could match a key that now belongs to a different word.

The map must not grow for ever. The entry is dropped in onDestroy, but only when isFinishing is true. During a rotation the activity is destroyed without finishing and the next instance needs the same entry, so removing it unconditionally would close the screen on the first turn of the device.

Losing the process is the case this design cannot repair. The system restores the activity with its old Intent, yet the map is empty. Showing a blank list for a word that has sentences would be misleading, so readIntent returns false and onCreate finishes, which takes the user back to the screen below. An Intent with no key at all is different: that is a plain launch as it works today, and it goes on to show an empty list.

For paging, loadData computes a start and an end. While loadingMore is set it starts at (page - 1) * pageSize; otherwise it starts at 0. The end is page * pageSize, capped at the size of the list. The header comment says that showItems builds the adapter on first use, appends when loadingMore is set and replaces otherwise, so handing it exactly that slice fits how it already works. The word has to be read before the first load, because the adapter is probably given it when it is built.

Starting at 0 when not appending also solves rotation. I save page in onSaveInstanceState and read it back before the first loadData, and that one call then brings back every page up to the saved one. Because the rows are there before the first layout, the recycler view can probably restore its scroll position as well, though that is worth trying on a device.

Take 70 sentences and the page size of 30. Under the present lines the list is empty at the start, and three pulls upward leave page at 4 with nothing shown. Under the new lines onCreate shows rows 0 to 29. The first pull makes page 2 and appends rows 30 to 59, the second makes page 3 and appends rows 60 to 69. Now 3 * 30 is 90, which is not below 70, so hasMorePages is false and the footer is told there is no more data. Rotating at that point loads with page 3 and start 0, giving all 70 rows at once.

With 12 sentences the first load shows all of them. A pull upward finds that 30 is not below 12, so neither page nor loadingMore changes, and the gesture ends in the no-more-data state. The check sits in the handler itself and does not rely on the footer blocking the gesture, since not every footer need honour that state. It also keeps loadData from ever being asked for a start beyond the end of the list.

Refreshing needs the same information. After reaching the end of 70 sentences, a refresh returns to page 1, where 30 is below 70, so the no-more-data mark has to be cleared. I therefore pass the result of hasMorePages to the finishRefresh overload that takes it. For 12 sentences the same call sets the mark again at once, which is right because one page is everything. The 1000 ms delay stays for both gestures.

A few choices are about fit. open takes an Activity and not a bare Context, because starting an activity from an application context needs an extra flag. The new lifecycle overrides are public like onCreate here, which is allowed whatever visibility the base class gives them. The generated view binding constructs itself from this class, uses its three view fields and calls onBindClick, and all of that keeps its name and type. If the manifest declares a launch mode that reuses an instance, a second launch would arrive through onNewIntent, so that should be checked; with the standard mode each launch gets its own instance.

Tests should fix the boundaries. A list of exactly 30 should show one page and report the end on the first pull, and a list of 31 should append a single row. Two launches with different words should each show their own sentences, a recreated activity on page 3 should show the same rows as before, and an Intent whose key is unknown should finish. A plain Intent should still open with no rows, and a null list passed to open should behave as an empty one.

@@ -1,11 +1,14 @@
 /*
  * Shows a vertical list of example sentences of type DyDTO with pull-to-refresh and load-more.
- * Refresh sets page to 1 and load-more raises it and sets loadingMore before both call loadData.
+ * The caller hands the whole list to open, and loadData cuts it into pages. Refresh sets page to
+ * 1; load-more, while a further page exists, raises it and sets loadingMore before loading.
  * showItems then builds the adapter on first use, appends a page when loadingMore is set, or
  * otherwise replaces the whole list.
  */
 package com.torsavia.redcomma.app.ui.study.chinese.ecdictionary;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -33,9 +36,22 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class SentenceActivity extends GlobalActivity {
+
+    private static final String EXTRA_WORD = "sentence_word";
+    private static final String EXTRA_SENTENCES_KEY = "sentence_list_key";
+    private static final String STATE_PAGE = "sentence_page";
+
+    /**
+     * Lists passed to open, by the key that travels in the intent. An entry lives until its screen
+     * is finished, so that a recreated activity finds it again. Used on the main thread only.
+     */
+    private static final Map<String, List<EcDictionaryWordInfoBean.DyDTO>> HANDED_OVER = new HashMap<>();
 
     @BindView(R.id.btnBack)
     public Button btnBack;
@@ -45,7 +61,8 @@
     public SmartRefreshLayout refreshLayout;
 
     /**
-     * One-based page number; refresh resets it to 1 and load-more adds one.
+     * One-based number of the last page shown; refresh resets it to 1 and load-more adds one
+     * while there is a further page. It is kept when the activity is recreated.
      */
     public int page = 1;
     public int pageSize = 30;
@@ -63,6 +80,30 @@
      */
     public List<EcDictionaryWordInfoBean.DyDTO> items;
     public String word="";
+
+    /**
+     * Every sentence of the word; items holds only the pages reached so far.
+     */
+    private List<EcDictionaryWordInfoBean.DyDTO> sentences = new ArrayList<>();
+
+    /**
+     * Opens the screen for a word and its example sentences. The list is copied, and null counts
+     * as an empty list.
+     */
+    public static void open(Activity activity, String word, List<EcDictionaryWordInfoBean.DyDTO> sentences) {
+        List<EcDictionaryWordInfoBean.DyDTO> copy = new ArrayList<>();
+        if (sentences != null) {
+            copy.addAll(sentences);
+        }
+        // A random key cannot match one from an intent restored out of an earlier process.
+        String key = UUID.randomUUID().toString();
+        HANDED_OVER.put(key, copy);
+
+        Intent intent = new Intent(activity, SentenceActivity.class);
+        intent.putExtra(EXTRA_WORD, word);
+        intent.putExtra(EXTRA_SENTENCES_KEY, key);
+        activity.startActivity(intent);
+    }
 
 
     @Override
@@ -73,11 +114,57 @@
 
         StatusBarUtils.setStatusBarColor(this, Color.parseColor("#ffffff"), true);
 
+        if (!readIntent()) {
+            // The sentences went with the old process, so return to the screen below.
+            finish();
+            return;
+        }
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+
         initRecyclerView();
         initRefresh();
-
-    }
-
+        loadData();
+
+    }
+
+
+    /**
+     * Reads the word and its sentences. Returns false only when the intent names a list that no
+     * longer exists; an intent without a list leaves the screen empty.
+     */
+    private boolean readIntent() {
+        String extraWord = getIntent().getStringExtra(EXTRA_WORD);
+        if (extraWord != null) {
+            word = extraWord;
+        }
+        String key = getIntent().getStringExtra(EXTRA_SENTENCES_KEY);
+        if (key == null) {
+            return true;
+        }
+        List<EcDictionaryWordInfoBean.DyDTO> handedOver = HANDED_OVER.get(key);
+        if (handedOver == null) {
+            return false;
+        }
+        sentences = handedOver;
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A rotation also destroys the activity, but the next instance still needs the list.
+        if (isFinishing()) {
+            HANDED_OVER.remove(getIntent().getStringExtra(EXTRA_SENTENCES_KEY));
+        }
+        super.onDestroy();
+    }
 
     @OnClick({R.id.btnBack})
     public void onBindClick(View view) {
@@ -106,24 +193,37 @@
                 // replaces the list.
                 page = 1;
                 loadData();
-                refreshLayout.finishRefresh(1000);
+                refreshLayout.finishRefresh(1000, true, !hasMorePages());
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The flag is set before the load so that the next showItems appends.
-                loadingMore = true;
-                page++;
-                loadData();
-                refreshLayout.finishLoadMore(1000);
+                if (hasMorePages()) {
+                    // The flag is set before the load so that the next showItems appends.
+                    loadingMore = true;
+                    page++;
+                    loadData();
+                }
+                refreshLayout.finishLoadMore(1000, true, !hasMorePages());
             }
         });
 
     }
 
+    private boolean hasMorePages() {
+        return page * pageSize < sentences.size();
+    }
+
+    /**
+     * Shows the current page when loading more, and otherwise everything up to and including it,
+     * which also brings back all pages after the activity is recreated.
+     */
     public final void loadData() {
+        int start = loadingMore ? (page - 1) * pageSize : 0;
+        int end = Math.min(page * pageSize, sentences.size());
+        showItems(sentences.subList(start, end));
     }
 
     public final void showItems(List<EcDictionaryWordInfoBean.DyDTO> dataList) {
